The name length watcher trims overlong input one character at a time, backwards from the cursor, and shows a toast for every character it deletes, so one long paste can raise a whole series of identical toasts. It also treats the text as single chars: typing an emoji past the limit can leave half of it behind as a broken character. If the cursor sits at the start while the text is too long, the text is not trimmed at all. Overflow should be cut from the text just entered, in whole characters, with a single toast.

Today afterTextChanged reads the cursor from the EditText, detaches itself, and runs a loop. While the rounded weighted length exceeds maxLength and selectionStart is not 0, it logs, shows the max_input_text_number toast, deletes from selectionStart - 1 to selectionEnd and moves both ends back by one. Each pass also recomputes countWeightedLength over the whole text. So a paste that overshoots by many characters produces as many toast calls and log lines, and quadratic work.

The loop works in chars, not characters. An emoji is a surrogate pair of two chars, each above 126, so it counts 1.0 per char. With maxLength 2, text "a" and an emoji typed after it, the weight is 0.5 + 2.0 = 2.5, which rounds to 3. The loop deletes only the low surrogate, leaving "a" plus a lone high surrogate at weight 1.5, which rounds to 2 and stops the loop. The field is left holding a broken character that the toast implies was removed.

The loop condition is selectionStart != 0. When the cursor sits at position 0 while the text is too long, which is probably the case right after text is set programmatically, nothing is trimmed and the overlong text stays. Any nonzero cursor, including -1, triggers trimming.

The root cause is that the watcher does not know what just changed, so it guesses by walking back from the cursor. The TextWatcher contract already reports it: onTextChanged receives the start of the change and the count of new chars, and it is currently empty. I want to record those two numbers there and use them in afterTextChanged to trim only the inserted range. The text that existed before the change keeps its weight, and the part of the insertion that still fits stays.

To do that cleanly I count in half units instead of doubles: a char from 1 to 126 is one half, anything else two. Math.round on a multiple of 0.5 rounds halves up, so a rounded weight exceeds maxLength exactly when the half count exceeds maxLength * 2. The trimming rule is therefore identical to today's. countWeightedLength keeps its meaning and result, becoming (halves + 1) / 2, which matches Math.round for non-negative values. The per-char weights do not change, so an emoji still costs 2.

The new trimming computes how many halves the text outside the insertion uses, so the insertion may spend at most the limit minus that. It walks the insertion by code point, using Character.codePointAt and Character.charCount, and keeps whole characters while the running sum stays within that allowance. Then it deletes the rest of the insertion in one call and puts the cursor at the end of what was kept. A surrogate pair is either kept or dropped as a whole. If a pair straddles the end of the insertion, the step is clamped to the insertion end so nothing outside is read as part of it. The recorded range is also clamped to the current length, in case another watcher changed the text in between.

I considered keeping the cursor-based loop and just making it surrogate-aware and toasting once. That would fix the broken emoji and the toast storm, but not the stuck case at position 0. Trimming the inserted range does not depend on the cursor for the normal case, so it is the better base.

The cursor loop still has a role. If the text was already over the limit before the change, a deletion or an insertion that is entirely dropped can leave it too long. For that I keep a fallback that trims backwards from the cursor, but by whole code points, and with selectionStart > 0 instead of != 0. That also means a cursor of -1 never reaches s.delete with negative indices. The fallback deletes only before the cursor. Unlike today, it no longer also removes a selected range on its first pass. selectionEnd has no use left and goes away.

The toast and the "文字太长截断" log happen once per change and only when trimming is needed. The final editText.setSelection(selectionStart) and the callback stay where they are, and both still run while the watcher is detached. Recording in onTextChanged is safe, because the watcher's own deletions happen while it is removed and do not overwrite the recorded range. The three callers construct it with a context, an EditText and a limit, with or without a callback, and none of them changes.

For an example, maxLength 2 with "中" and "abcde" pasted after it gives "中abcde" at seven halves. Today three passes delete e, d and c and raise three toasts, ending at "中ab". With the new lines the outside text uses two halves, so the insertion may spend two. "a" and "b" fit, "c" would make three, and "cde" goes in one deletion. The result is the same "中ab", with one toast and the cursor after "b". The emoji example ends at "a" instead of "a" plus half a pair. A programmatic "中中中中" with limit 2 becomes "中中".

Tests should cover a paste that overshoots, checking both the kept prefix and the single toast. They should cover an emoji that does not fit, leaving no lone surrogate, and an insertion in the middle of existing text, which must keep the text after the cursor. They also need the text at weight exactly maxLength being left untouched, and the fallback path when the text was already too long with the cursor at 0.

@@ -1,6 +1,9 @@
 /*
- * Limits an EditText to a weighted length and trims from the cursor backwards until the text fits
- * maxLength. After trimming, it shows a toast and passes the text to an optional callback.
+ * Limits an EditText to a weighted length. When a change makes the text longer than maxLength, it
+ * keeps as much of the newly inserted text as still fits and drops the rest in whole characters,
+ * so surrogate pairs are never split. If the text was already too long, it also trims whole
+ * characters from the cursor backwards. A single toast is shown per trimmed change, and the text
+ * is passed to an optional callback after every change.
  * Register it with editText.addTextChangedListener. It detaches itself while editing the text and
  * reattaches afterwards.
  */
@@ -23,7 +26,11 @@
 public class TextLengthWatcher implements TextWatcher {
 	
     private int selectionStart;  
-    private int selectionEnd;
+    /**
+     * Range of the text inserted by the latest change, as reported by onTextChanged.
+     */
+    private int changeStart;
+    private int changeCount;
     
     private Context context;
     private EditText editText;
@@ -52,42 +59,81 @@
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {}  
   
     @Override  
-    public void onTextChanged(CharSequence s, int start, int before, int count) {}
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+        changeStart = start;
+        changeCount = count;
+    }
     
+    /**
+     * 按半个长度计数：一个中文占2个，一个英文字符占1个
+     */
+    private static int countHalfUnits(CharSequence str, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char temp = str.charAt(i);
+            // Characters 1 to 126 count one half; character 0, 127 and everything above count two.
+            if (temp > 0 && temp < 127) {
+                value += 1;
+            } else {
+                value += 2;
+            }
+        }
+        return value;
+    }
+
     /**
      * 一个中文占1个长度，一个英文字符占0.5个长度，结果四舍五入
      */
     private long countWeightedLength(CharSequence str) {
-		double value = 0.0;  
-        for (int i = 0; i < str.length(); i++) {  
-            char temp = str.charAt(i);  
-            // Characters 1 to 126 count 0.5; character 0, 127 and everything above count 1.0.
-            if (temp > 0 && temp < 127) {  
-            	value += 0.5;
-            } else {  
-            	value += 1.0;
-            }
-        }
-        // Halves round up: "abc" is 1.5 and becomes 2, "a" is 0.5 and becomes 1.
-        return Math.round(value);
+        // Halves round up: "abc" is 3 halves and becomes 2, "a" is 1 half and becomes 1.
+        return (countHalfUnits(str, 0, str.length()) + 1) / 2;
     }
   
     @Override  
     public void afterTextChanged(Editable s) {
         selectionStart = editText.getSelectionStart();  
-        selectionEnd = editText.getSelectionEnd();  
         // Without this removal, each s.delete below would call this method again from inside
         // itself.
         editText.removeTextChangedListener(this);
-        
-        // With maxLength 2 and "abcde" (weight 3) and the cursor at 5, one pass deletes "e",
-        // leaving weight 2. The loop also stops when the cursor reaches 0.
-        while (countWeightedLength(s.toString()) > maxLength && selectionStart != 0) {
-        	Logger.error("文字太长截断");
-        	ToastUtils2.show(context, context.getString(R.string.max_input_text_number), Toast.LENGTH_SHORT);
-            s.delete(selectionStart - 1, selectionEnd);
-            --selectionStart;
-            --selectionEnd;
+
+        // A rounded weight exceeds maxLength exactly when the half count exceeds maxLength * 2.
+        int limit = maxLength * 2;
+        int total = countHalfUnits(s, 0, s.length());
+        if (total > limit) {
+            Logger.error("文字太长截断");
+            ToastUtils2.show(context, context.getString(R.string.max_input_text_number), Toast.LENGTH_SHORT);
+
+            // Keep as much of the inserted text as still fits and drop the rest of it at once.
+            // With maxLength 2, "中" and "abcde" pasted after it, "ab" is kept and "cde" dropped.
+            int insertStart = Math.min(Math.max(changeStart, 0), s.length());
+            int insertEnd = Math.min(insertStart + Math.max(changeCount, 0), s.length());
+            if (insertEnd > insertStart) {
+                int allowed = limit - (total - countHalfUnits(s, insertStart, insertEnd));
+                int keepEnd = insertStart;
+                int used = 0;
+                while (keepEnd < insertEnd) {
+                    int step = Math.min(Character.charCount(Character.codePointAt(s, keepEnd)),
+                            insertEnd - keepEnd);
+                    int weight = countHalfUnits(s, keepEnd, keepEnd + step);
+                    if (used + weight > allowed) {
+                        break;
+                    }
+                    used += weight;
+                    keepEnd += step;
+                }
+                s.delete(keepEnd, insertEnd);
+                selectionStart = keepEnd;
+            }
+
+            // If the text was already too long before this change, trim whole characters from the
+            // cursor backwards. The loop also stops when the cursor reaches 0.
+            while (countWeightedLength(s) > maxLength && selectionStart > 0) {
+                int step = selectionStart >= 2
+                        && Character.isLowSurrogate(s.charAt(selectionStart - 1))
+                        && Character.isHighSurrogate(s.charAt(selectionStart - 2)) ? 2 : 1;
+                s.delete(selectionStart - step, selectionStart);
+                selectionStart -= step;
+            }
         }
         // Puts the cursor where trimming stopped.
         editText.setSelection(selectionStart);
